The shared preference keys leave out many settings the app already stores: the home screen rows, the live TV groups and grid, the film detail sections, the frame rate, the startup screen and the prefixed playback settings. Each place that touches one spells the stored name and picks the value type itself, so a typo or wrong type compiles and the saved choice is quietly missed. Give these settings shared, typed keys too, under exactly the names already saved, with existing code still working. The two live TV delay settings can stay as they are for now.

The comment at the top says that all keys are shared instances held in the companion, and that is not true of the program. The constructor of PreferenceKey is public and takes any string, and the settings code makes full use of that: the home screen, live TV, film interface and playback preferences all construct keys on the spot from string literals, some of them with a keyPrefix in front. The companion covers things like useBlurEffects and the three history switches, but not these.

What gets lost is the one thing the class is for. The type parameter ties a value type to a name only if there is a single declaration that everybody uses. When each call site writes PreferenceKey("something"), the type is whatever that site asks for, and nothing compares it with the type used where the value is written. The name is no safer, because a string literal with a letter missing is still a perfectly good key.

Take the actors section of the film pages, stored as "vod_interface_actors" and read with a fallback of true. If a second reader writes PreferenceKey<Boolean>("vod_interface_actor"), it compiles today, the lookup most likely finds nothing, and the section shows even for someone who turned it off. With a shared vodShowActors the name is written once, and a slip in the property name stops the build. Likewise PreferenceKey<String>("startupScreen") and PreferenceKey<Boolean>("startupScreen") are equally acceptable now, while a startupScreen declared as a String key settles the question.

For names that are fixed, the answer is simply more entries in the companion, next to the existing ones and in the same form. The property names do not have to repeat the stored names, and in a few cases they should not: "live_gridPreferences_showGroups" is a poor identifier, so it becomes liveGridShowGroups, and "app_framerate" becomes appFrameRate. The stored strings are the part that saved data depends on, so they go in character for character, including the odd mixture of underscore and camel case. The comment on the companion lists the cases in use and lacks camel case, which "startupScreen" and "showTrendingMovies" bring in, so it has to mention that as well.

The playback settings cannot be plain companion values, because their names start with a prefix known only at run time. I considered a general helper that joins any prefix to any name, but that would leave the setting's name and type to the caller, which is the very gap I want to close. A small nested class, Playback, that takes the prefix and declares the six keys fixes both. Playback("live_").bufferSize has the name "live_bufferSize" and the type Long, and an empty prefix gives plain "bufferSize". The prefix is joined without a separator, since that is how the names are put together now; adding an underscore would orphan every saved value.

Two settings stay out on purpose. hideAfterSelectionDelay and zappingDelay are read as a Duration, and both the Kotlin and the Java library have a class of that name. Which of them is meant still has to be checked, and declaring the wrong one would produce a key that callers cannot use, so I would rather leave them for a separate step.

Nothing changes for existing callers. The constructor keeps its signature and stays public, so code that builds its own keys compiles and reaches the same stored names until it moves over. I also keep defaults out of the keys: the fallbacks after the elvis operator differ, true for most switches and false for isolateGroups and enableTunneling, and they belong to the readers. The top comment needs new wording that says where a fixed name and a prefixed name each belong, instead of claiming that every key is already shared.

A test should compare each new key's name with a literal string, because a changed name would not fail anywhere else; it would just look like a lost setting. For Playback it should check all six names under one prefix, with frameRateToastEnabled ending in "frameRate_toastEnabled", and then check that a second prefix gives different names. Assigning a few keys to variables with an explicit type, such as PreferenceKey<Long> for bufferSize, pins the value types at compile time.

@@ -1,7 +1,8 @@
 /*
  * Typed preference keys: a PreferenceKey carries only its stored name, and its type parameter ties
  * a value type to the key at compile time. PreferencesRepository uses that type to pass the
- * matching Class to the store. All keys are shared instances held in the companion.
+ * matching Class to the store. A key with a fixed name belongs in the companion as a shared
+ * instance; the playback keys, whose names start with a prefix, are built by Playback.
  */
 package app.core
 
@@ -11,7 +12,8 @@
 class PreferenceKey<T>(val name: String) {
     /**
      * The name string, not the property name, identifies a key, and the strings mix snake case,
-     * Pascal case and upper case, so each must be kept exactly as written.
+     * camel case, Pascal case and upper case, so each must be kept exactly as written. Prefer a
+     * key from here to a new one with the same name, which could be given another value type.
      */
     companion object {
         /**
@@ -32,6 +34,30 @@
         val channelHistoryEnabled = PreferenceKey<Boolean>("ChannelHistoryEnabled")
         val movieHistoryEnabled = PreferenceKey<Boolean>("MovieHistoryEnabled")
         val seriesHistoryEnabled = PreferenceKey<Boolean>("SeriesHistoryEnabled")
+        val appFrameRate = PreferenceKey<String>("app_framerate")
+        val startupScreen = PreferenceKey<String>("startupScreen")
+
+        /**
+         * What the home screen shows and fetches.
+         */
+        val showTrendingMovies = PreferenceKey<Boolean>("showTrendingMovies")
+        val showTrendingSeries = PreferenceKey<Boolean>("showTrendingSeries")
+        val fetchMetaDataOnHomeScreen = PreferenceKey<Boolean>("fetchMetaDataOnHomeScreen")
+
+        /**
+         * Groups and grid of live TV. Only the grid keys have a prefix in their stored name.
+         */
+        val isolateGroups = PreferenceKey<Boolean>("isolateGroups")
+        val liveGridShowGroups = PreferenceKey<Boolean>("live_gridPreferences_showGroups")
+        val liveGridShowCategories = PreferenceKey<Boolean>("live_gridPreferences_showCategories")
+
+        /**
+         * Sections that can be switched off in the VOD interface.
+         */
+        val vodShowActors = PreferenceKey<Boolean>("vod_interface_actors")
+        val vodShowRecommendations = PreferenceKey<Boolean>("vod_interface_recommendations")
+        val vodShowSimilar = PreferenceKey<Boolean>("vod_interface_similar")
+
         val latestProfileOnHome = PreferenceKey<String>("LatestProfileOnHome")
         val liveTvDialogHintShown = PreferenceKey<Boolean>("LiveTvDialogHintShown")
         /**
@@ -68,4 +94,17 @@
         val EXTRA_FLAG = PreferenceKey<Boolean>("EXTRA_FLAG")
         val STORED_VALUE = PreferenceKey<String>("STORED_VALUE")
     }
+
+    /**
+     * The playback keys stored under one prefix. The prefix is joined to each name as it stands,
+     * so any separator has to be part of it.
+     */
+    class Playback(keyPrefix: String) {
+        val audioLanguage = PreferenceKey<String>("${keyPrefix}audioLanguage")
+        val showBufferingLoader = PreferenceKey<Boolean>("${keyPrefix}showBufferingLoader")
+        val bufferSize = PreferenceKey<Long>("${keyPrefix}bufferSize")
+        val enableTunneling = PreferenceKey<Boolean>("${keyPrefix}enableTunneling")
+        val nextEpisode = PreferenceKey<Boolean>("${keyPrefix}nextEpisode")
+        val frameRateToastEnabled = PreferenceKey<Boolean>("${keyPrefix}frameRate_toastEnabled")
+    }
 }
